Only text shares reach WeChat with any content today. Every other share type goes out with a title, a description and perhaps a thumbnail, but nothing attached as the message body, so there is nothing for WeChat to open or post. A non-text share should carry its picture as the content, sharp enough to view full size rather than at thumbnail quality. When such a share has no usable picture, it should still go out with its description as text. Text shares, titles, thumbnails and the chat or timeline choice must stay as they are.

The gap is in how the message body is chosen. `sendMultiData` creates a `WXMediaMessage` and sets `mediaObject` only when the share type is `ShareType.TXT`. For any other type the branch is skipped, the title and description are still copied, a thumbnail may be attached, and the request is built around a message whose `mediaObject` is null. The existing comment says as much: every other type leaves it unset.

In the WeChat SDK the media object is the content itself, while title, description and thumbnail only decorate it. A message without one is probably refused by the SDK's own argument check before it leaves the app, and all that would remain of the failure is the boolean written through `CorePreferences.DEBUG`. Even if some SDK version let it through, the receiver would have nothing to open. So I treat this as missing support for non-text shares, not as a cosmetic problem.

What can I send instead? The `Share` already hands this class a picture in two forms: `getThumb()`, which is compressed before use, and `getThumbData()`, which is ready bytes. The SDK has `WXImageObject` in the same package as `WXTextObject`, and its `imageData` field takes bytes. That lets a non-text share carry a real body using data the class already reads, without asking anything new of `Share`. A type that stands for a link might deserve a web page object, but that rests on what `Share` offers beyond these getters and still has to be checked. I don't want to guess at it here.

The simplest route would be to reuse the thumbnail bytes as the image. I decide against that when a bitmap exists, because those bytes come from `Util.compressImage` with 32, which suits a small preview and not a picture someone opens. The second argument is probably a size in kilobytes. I compress the bitmap a second time for the body with 512 and name both numbers as constants, so the two purposes are not confused. I stay at 512 instead of going much higher because the request probably crosses to WeChat in an intent, where a payload of around a megabyte is risky.

The order of preference therefore differs between the two uses. For the thumbnail, ready bytes still win and the bitmap is only a fallback, exactly as now. For the body, the bitmap wins because it can be encoded at the larger size, and the ready bytes are used only when there is no bitmap. I put a comment at the thumbnail branch, since a reader who sees both orders could easily take one of them for a mistake.

Then there is the non-text share with no picture at all. Leaving `mediaObject` null would keep the same hole open for that case, so I fall back to the text object that a `TXT` share gets, filled from the description. The same fallback applies when the bytes come back null or empty, because an image object without data is no better than no object. If the description is empty too, there is nothing worth sending, and I leave that outcome to the SDK instead of inventing content.

Take a non-text share titled "Cat" with description "asleep", a bitmap set and no ready bytes. Under the present lines `msg.title` starts as "Cat", `msg.thumbData` holds the bitmap compressed with 32, and `msg.mediaObject` is null. Under the new lines the title and thumbnail are the same, and `msg.mediaObject` is a `WXImageObject` whose `imageData` is the bitmap compressed with 512. Remove the bitmap from that share and the body is null today, but becomes a `WXTextObject` whose text is "asleep".

A `TXT` share with description "hello" gets a `WXTextObject` with text "hello" both before and after, even if it also has a bitmap, because the type is tested before any picture is looked at. It pays for no extra compression either. The transaction is still built from the share type's `toString()`, so a share without a type fails there as it does now. I see no reason to alter that behaviour as part of this.

The cost is one more compression for non-text shares with a bitmap, on whichever thread builds this object. The thumbnail path already compresses on that same thread when there are no ready bytes, so the pattern is not new, though the second pass can take a while for a very large bitmap. I also assume `Util.compressImage` leaves its input usable, since the same bitmap may now be passed to it twice; that is worth confirming in `Util`.

A test should use a fake `IWXAPI` that accepts registration and keeps the request it is given. It should pin four cases: a text share with a bitmap still yields a text body; a non-text share with a bitmap yields an image body while its thumbnail follows the old order; ready bytes alone serve as both image and thumbnail; and a non-text share with no picture, or with an empty byte array, yields its description as text.

@@ -1,8 +1,9 @@
 /*
  * Sends one Share to WeChat as a SendMessageToWX request, all from the constructor: it registers
  * the app id and, only if that succeeds, builds and sends the message. sendMultiData copies title,
- * description and a thumbnail from the Share into a WXMediaMessage, picks the chat or timeline
- * scene from the friend-circle flag, and logs whether sendReq returned true.
+ * description and a thumbnail from the Share into a WXMediaMessage, attaches the text or the
+ * picture as its content, picks the chat or timeline scene from the friend-circle flag, and logs
+ * whether sendReq returned true.
  */
 package com.android.core.sop.weixin;
 
@@ -14,6 +15,7 @@
 import com.android.core.sop.bean.Share;
 import com.android.core.sop.bean.ShareType;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -22,6 +24,11 @@
  * 分享给微信
  */
 public class WXEntryApp {
+
+    // Size passed to Util.compressImage for the small preview of a message.
+    private static final int THUMB_SIZE = 32;
+    // Size passed to Util.compressImage for a picture that is itself the content of a message.
+    private static final int IMAGE_SIZE = 512;
 
 
     private IWXAPI api;
@@ -44,15 +51,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
 
-        // Only the TXT type gets a media object here; every other type leaves mediaObject unset.
-        if (share.getShareType() == ShareType.TXT) {
-            // 初始化一个WXTextObject对象
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = share.getDescription();
-
-            // 用WXTextObject对象初始化一个WXMediaMessage对象
-            msg.mediaObject = textObj;
-        }
+        // Every type gets a media object, because a message without one has no content.
+        msg.mediaObject = buildMediaObject();
 
         msg.title = share.getTitle();
         // For the timeline the description is appended to the title after a space, so title "News"
@@ -64,13 +64,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // getShareType must not be null here, because toString is called on it directly.
         req.transaction = buildTransaction(share.getShareType().toString());
-        // Ready thumbnail bytes take priority; the bitmap is compressed, with 32 passed to
-        // Util.compressImage, only when no bytes were set.
+        // Ready thumbnail bytes take priority; the bitmap is compressed, with THUMB_SIZE passed to
+        // Util.compressImage, only when no bytes were set. buildImageData prefers the bitmap instead.
         if (share.getThumbData() != null) {
 
             msg.thumbData = share.getThumbData();
         } else if (share.getThumb() != null) {
-            byte[] thumbData = Util.compressImage(share.getThumb(), 32);
+            byte[] thumbData = Util.compressImage(share.getThumb(), THUMB_SIZE);
             msg.thumbData = thumbData;
         }
         req.message = msg;
@@ -78,6 +78,36 @@
         // 调用api接口发送数据到微信
         boolean falg = api.sendReq(req);
         CorePreferences.DEBUG("" + falg);
+    }
+
+    /**
+     * 构造消息内容: 文本类型发送文本, 其他类型发送图片, 没有图片时发送文本
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject() {
+        if (share.getShareType() == ShareType.TXT) return buildTextObject();
+
+        byte[] imageData = buildImageData();
+        // Without a usable picture the description is still worth sending.
+        if (imageData == null || imageData.length == 0) return buildTextObject();
+
+        // 初始化一个WXImageObject对象
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = imageData;
+        return imageObj;
+    }
+
+    private WXTextObject buildTextObject() {
+        // 初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = share.getDescription();
+        return textObj;
+    }
+
+    private byte[] buildImageData() {
+        // The bitmap comes first because it can be compressed at the larger size; the ready bytes
+        // are meant as a thumbnail and serve only when there is no bitmap. May return null.
+        if (share.getThumb() != null) return Util.compressImage(share.getThumb(), IMAGE_SIZE);
+        return share.getThumbData();
     }
 
     private String buildTransaction(final String type) {
